The three section headers that show a count (filtered notifications, distracting apps and limits) turn that count into text with String.valueOf. That always yields ASCII digits, whatever language the user runs the launcher in. The title and description beside the count are localized, so in a language with its own digits the header mixes two scripts. The counts should appear in the digits of the current locale. English and other Latin-digit locales should see exactly what they see today, including no grouping separators. The strict-limits switch has no count and should not change.

Three of the four variants render a header with a number: the filtered-notifications header in variant 0, the distracting header in variant 2 and the limits header in the default branch. Each builds its count the same way, as String.valueOf of a collection's size taken from LauncherSettings. The comment above the first one states the contract plainly: three filtered notifications give "3" and none give "0". The comment in variant 2 says its count is turned into text the same way.

The weakness is that String.valueOf(int) ignores locale. It always produces the digits 0 to 9. The title and description come from the a0.c_2.N calls, which take string resources, and those are translated. In a locale whose users expect their own digits, such as Arabic or Persian, the header text is in one script and the number in another. Nothing else in these lines formats the count, so this mismatch is what the header shows. That is a real display defect in this class's own job of rendering these counts, not a generic concern.

I want one place that turns a count into display text, and all three counting headers should use it. A private static helper at the bottom of the class does this. The helper calls String.format with Locale.getDefault() and the pattern "%d". For %d, Java's Formatter localizes digits through the locale's zero digit. It inserts grouping separators only when the ',' flag is given, and "%d" does not give it. The number therefore comes out in the locale's digits with no separators.

I chose this over the other obvious candidate, NumberFormat.getIntegerInstance(). That formatter groups by default, so a count of 1234 would become "1,234" in an English locale. That is a visible change for users who see correct output today, and the task is about digits, not grouping. I could turn grouping off on a NumberFormat, but that takes a mutable instance per call or a shared one. Sharing brings thread-safety questions that have nothing to do with this fix. String.format with "%d" gives exactly the wanted behaviour in one standard-library call.

A second alternative is a string resource with a placeholder, resolved next to the title and description. That would also localize the digits. But it needs new resources in every translation, outside this class, for something that is purely number formatting. The helper keeps the fix inside the class.

Which locale to use is the question with some risk. The string resources are resolved through the composer, probably from the configuration's locale. I use Locale.getDefault(). On the platform the default locale normally follows the system language, and an app-level language override usually updates the default as well. So the digits should match the surrounding text in practice. That is an inference and worth checking on a device with a per-app language. I avoid anything that would need an API this class does not already use, other than java.util.Locale.

Now the examples, with the current and new lines side by side. With three filtered notifications and an English default locale, the current variant 0 gives "3" and the new one gives "3". With zero distracting apps, both give "0". With 1234 limits in English, the current code gives "1234" and the new code also gives "1234", because "%d" has no grouping flag. The difference appears in a locale with its own zero digit. With a Persian default locale such as fa-IR, three filtered notifications currently give ASCII "3". The new code gives the digit three from that locale's own digit set, matching the Persian title beside it.

Edge cases are few. Sizes are never negative, so no minus sign needs localizing. The helper takes an int, which is what size() returns, so there is no boxing or conversion subtlety. A locale that uses Latin digits gives output identical to today's, character for character. Only users of other digit systems see a difference, and for them it is the intended one. Because the helper adds no separators, large counts in those locales are the same length as before, just in different glyphs. The header layout should not see wider strings.

The helper is private, so nothing outside the class can come to depend on it. The constructor, the public fields $arity, controller and model, and invoke keep their signatures. The other call sites in the program only construct the class with a variant number, a view model and settings, and that still compiles and behaves the same. NotificationPage uses variant 0, and the settings screens use variants 1, 2 and 3. Variant 1 is the strict-limits switch, which has no count. It keeps its switchRow call and its AnimatedContentTransform handler untouched.

Nothing about the remembered handlers changes. The Q group keys, the h check on the view model, the l_2.a marker test and the a0 store all stay as they are. The count is computed before the remember group starts and outside it, as it is now, so the order of composer calls does not move. Only the expression that produces the count string changes.

The change also needs an import of java.util.Locale, placed as its own group after the components import to keep the file's grouping by package. The class comment at the top should say that the headers write their counts in the default locale's digits, since it already describes how each variant reads its count.

Three comments need mending. The one in variant 0 promises "3" and "0" unconditionally, which stops being true outside Latin-digit locales. I reword it to say the size is written in the default locale's digits, keeping the English examples and noting that locales with their own digits get those. The comment in the limits branch says it counts the entries in limits. I extend it to say the digits match the other headers and keep the note that this header is the only one without a description. The variant 2 comment, which says its count is turned into text the same way as variant 0's, stays true as written once both call the helper.

A test should pin this down in a plain JVM test that calls invoke through a fake composer, or more simply through the formatting path. With the default locale set to Locale.US, counts 0, 3 and 1234 must give "0", "3" and "1234", exactly as today. With the default locale set to fa-IR, 3 must give a string whose single character is not the ASCII '3', and 1234 must give four characters with no separator. The Persian digit set probably comes from the runtime's locale data, so the test should compare against the locale's zero digit rather than hard-code a glyph. The test should restore the default locale afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four settings entries, picked by $arity: a header counting filtered
  * notifications, a strict-limits switch, a header counting distracting apps, or a header counting
- * limits. Each variant reads its count or flag from LauncherSettings when it renders. Each also
+ * limits. Each variant reads its count or flag from LauncherSettings when it renders, and the
+ * headers write their counts in the digits of the default locale. Each also
  * caches a click or change handler built around the AppsViewModel, reusing it until the view model
  * reports a change. NotificationPage uses variant 0.
  */
@@ -19,6 +20,8 @@
 import app.settings.SettingsActionHandler;
 
 import components.Components;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -61,9 +64,10 @@
                     if ((changed & 17) != 16 || !composer.x()) {
                         String title = a0.c_2.N(R.string.section_allow_overlay, composer);
                         String description = a0.c_2.N(R.string.section_allow_desc, composer);
-                        // The count is the current size as text; for example, three filtered
-                        // notifications give "3" and none give "0".
-                        String count = String.valueOf(this.model.filteredNotifications.size());
+                        // The count is the current size written in the default locale's digits;
+                        // for example, three filtered notifications give "3" and none give "0" in
+                        // an English locale, while a locale with its own digits gets those.
+                        String count = formatCount(this.model.filteredNotifications.size());
                         composer.Q(1025596844);
                         AppsViewModel appsViewModel = this.controller;
                         boolean zChanged = composer.h(appsViewModel);
@@ -124,7 +128,7 @@
                         String description = a0.c_2.N(R.string.section_distracting_desc, composer3);
                         // Counts the entries in distracting, turned into text the same way as
                         // variant 0's count.
-                        String count = String.valueOf(this.model.distracting.size());
+                        String count = formatCount(this.model.distracting.size());
                         composer3.Q(116486608);
                         AppsViewModel appsViewModel = this.controller;
                         boolean zChanged3 = composer3.h(appsViewModel);
@@ -151,9 +155,9 @@
                     Intrinsics.checkNotNullParameter(item4, "$this$item");
                     if ((changed & 17) != 16 || !composer4.x()) {
                         String title = a0.c_2.N(R.string.section_global_limits, composer4);
-                        // Counts the entries in limits; this header is the only one built without
-                        // a description.
-                        String count = String.valueOf(this.model.limits.size());
+                        // Counts the entries in limits, in the same digits as the other headers;
+                        // this header is the only one built without a description.
+                        String count = formatCount(this.model.limits.size());
                         composer4.Q(116507157);
                         AppsViewModel appsViewModel = this.controller;
                         boolean zChanged4 = composer4.h(appsViewModel);
@@ -174,4 +178,13 @@
                 }
         }
     }
+
+    /**
+     * Writes a header count in the digits of the default locale, so that it matches the localized
+     * title and description beside it. No grouping separator is added, so Latin-digit locales
+     * still see "0", "3" or "1234" exactly as before.
+     */
+    private static String formatCount(int count) {
+        return String.format(Locale.getDefault(), "%d", count);
+    }
 }
